The friend WebSocket worker waits up to five seconds for each message to be handled, but anything that notifies the shared lock releases it. If a message's handling finishes only after its five seconds have passed, that late completion cuts short the wait for whatever message is being handled next. A callback that reports twice has the same effect, and so does a spurious wakeup. Messages can then overlap on the main thread and lose their order guarantee. Each completion should release only the wait for its own message. A timeout should still move the queue on.

Today the worker takes a message from the queue and enters `synchronized (lock)`. There it posts the message to the main-thread handler as `MESSAGE_SYMBOL` and calls `lock.wait(5000)` once. When the handler runs, it passes `getDefaultCallback()` to `HandleMessageService`. Both `onSuccess` and `onFail` call `doNextMessage()`. That method checks only that `addressThread` is non-null and then does a bare `lock.notify()`. Nothing links a notify to the message that caused it. The worker cannot tell "my message finished" from "something poked the lock".

This matters because a timeout does not cancel anything. Suppose message A is dispatched and the main thread is busy, or `HandleMessageService` is slow, so A's callback comes six seconds later. At five seconds the worker's `wait(5000)` returns. It takes message B, dispatches it and waits again. At six seconds A's callback calls `notify`, which wakes the worker while B is still being handled. The worker then dispatches C on top of B. The one-at-a-time promise that the whole lock exists for is broken. It stays broken for as long as late callbacks keep landing one slot behind.

There are two smaller holes of the same kind. If a callback calls both `onSuccess` and `onFail`, or one of them twice, any extra call that lands while the worker is waiting on a later message releases that wait. And `wait` may return spuriously. The present code waits exactly once, so a spurious wakeup counts as a completion.

The fix is to give every dispatch an identity and let only that identity end the wait. While holding the lock, the worker draws a sequence number from `dispatchSequence` and stores it in `pendingSequence`. It sends the number along in `Message.arg1`, which is free today because only `what` and `obj` are used. The handler passes `msg.arg1` into `getDefaultCallback`, so each callback captures the sequence of the message it belongs to. `doNextMessage(sequence)` takes the lock and compares the sequence with `pendingSequence`. Only on a match does it reset `pendingSequence` to `NO_PENDING_SEQUENCE` and call `notifyAll`. A mismatch is logged as stale and ignored.

On the worker side, the single `wait(5000)` becomes a loop in a new `awaitCompletion(sequence)`. It computes a deadline from `SystemClock.elapsedRealtime()` plus `MESSAGE_HANDLE_TIMEOUT` (5000). It keeps waiting while `pendingSequence` still equals its sequence, each time for the remaining time only. When the deadline passes, it clears `pendingSequence` itself and returns. That clearing is what makes a late callback harmless. By the time the callback arrives, `pendingSequence` is either `NO_PENDING_SEQUENCE` or the next message's number, so the comparison fails. I use `elapsedRealtime` instead of `System.currentTimeMillis` because a wall-clock change during the wait would otherwise stretch or shrink the five seconds. The import for `android.os.SystemClock` sits beside the other `android.os` imports.

I considered the cheaper alternative the code invites: keep the bare notify but have the worker check a boolean "handled" flag after waking. A plain flag cannot tell A's completion from B's. A's late callback would set it while B is pending, and the bug would survive. A counter of completions has the same problem. Only an identifier compared under the lock tells them apart, and an `int` fits in `arg1` with no allocation. I also kept the five-second limit and the send-while-holding-the-lock ordering exactly as they are. The callback's completion can only be recorded after `wait` releases the monitor, so an early completion is still not lost. The difference is that an early completion now leaves `pendingSequence` cleared, and the loop condition sees this even without a notify.

Sequence numbers wrap on overflow. The only value that must never be handed out is the sentinel. `nextDispatchSequence()` increments and skips `NO_PENDING_SEQUENCE` (0), so the first dispatch gets 1. After a wrap, any later callback carrying 0 cannot match. As a belt-and-braces check, `doNextMessage` also rejects a sequence of 0 outright, so a message somehow posted without `arg1` never releases anything.

Interrupts need care. `disconnect()` interrupts the worker, and `wait` rethrows `InterruptedException` after it reacquires the lock. Without cleanup, `pendingSequence` would keep the dead worker's number. A callback for that message arriving after a reconnect would then find it still "pending" and notify a worker that has moved on. Worse, `startHandleMessage` treats an interrupted thread as replaceable. A replacement worker may already have dispatched and stored its own sequence before the old one reaches its catch. So `awaitCompletion` catches the interrupt and clears `pendingSequence` only if it still holds its own sequence. It then rethrows, so the outer catch in the runnable keeps its present restart logic unchanged. Clearing unconditionally in the outer catch would wipe a replacement worker's pending number and end its wait at once, so I avoided that.

`doNextMessage` no longer needs the `addressThread != null` check or its "cancel release" log. Before any worker exists, nothing was ever dispatched, so `pendingSequence` is the sentinel and every completion is treated as stale. I switched `notify` to `notifyAll`. Two workers can briefly overlap in the replacement window just described, and waking both is harmless because each re-checks its own sequence and goes back to waiting if it is not the one completed. `lock` stays the only monitor, and both new fields are read and written only under it, which their comments say.

The connection-event path is untouched. `MESSAGE_SYNC_SYMBOL` still goes to the handler with a `null` callback and never involves the worker or a sequence. `onMessage`, the queue capacity and drop behaviour, `connect`, `disconnect` and `checkConnection` keep their public shapes. So the calls to `connect`, `disconnect` and `checkConnection` from the core and platform classes behave as before. `getDefaultCallback` and `doNextMessage` are private, so changing their signatures to take the sequence affects nothing outside the class.

Here is the late-callback case, worked through. Suppose A is handled after six seconds and B after one second. Today: A dispatched at 0, worker times out at 5 and dispatches B, A's callback notifies at 6, worker wakes and dispatches C at 6, and B's own callback at about 6 then releases C's wait. Two messages are handled out of step. With the new lines: A gets sequence 1 and B gets 2. At 5 the worker clears `pendingSequence` and dispatches B with 2 pending. At 6 A's callback calls `doNextMessage(1)`, which sees 2, logs a stale release and returns. B's callback then calls `doNextMessage(2)`, which matches, clears, notifies, and C is dispatched only after that.

The normal case is unchanged in effect. A message handled in 200 ms sets and then clears its sequence, and the worker's loop exits on the notify. A message that never completes still releases the worker after five seconds, now measured on the monotonic clock.

A test should pin down several things. A callback for a timed-out sequence must not shorten the wait for the next dispatch. A callback invoked twice must release only once. A spurious `notifyAll` on `lock` with nothing completed must not end the wait early. An interrupt while waiting must leave `pendingSequence` at the sentinel unless a newer sequence had already replaced it. The file's header comment and the handler-code comment describe the old "callback calls doNextMessage" release, so they need rewording to say that only the matching sequence releases the worker.

@@ -2,9 +2,11 @@
  * Owns the friend-channel WebSocket. It registers with the shared TDSWebSocketService for the
  * friend message type, connects with session headers, and puts each parsed incoming message into a
  * bounded queue. A single worker thread takes queued messages one by one and posts each to the
- * main-thread Handler for HandleMessageService. It then waits on lock until the handling callback
- * calls doNextMessage or five seconds pass, so each message gets up to five seconds before the
- * next is sent. Connection events (opened, disconnected, 401 error) skip the queue and go straight
+ * main-thread Handler for HandleMessageService, tagged with a dispatch sequence number. It then
+ * waits on lock until the callback for that same sequence reports completion or five seconds pass,
+ * so each message gets up to five seconds before the next is sent, and a completion that arrives
+ * after its message timed out, or is reported twice, cannot release the wait for a later message.
+ * Connection events (opened, disconnected, 401 error) skip the queue and go straight
  * to the Handler with no callback. hasOffline is set by disconnect, cleared by connect and
  * checkConnection, and stops the worker loop.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tapsdk.bootstrap.account.TDSUser;
@@ -34,14 +37,26 @@
 
 public class TDSFriendWSService implements WebSocketEventListener {
     /**
-     * Handler codes: MESSAGE_SYMBOL carries a queued message whose handling releases the worker,
-     * MESSAGE_RESTART_HANDLER restarts the worker after a delay, and MESSAGE_SYNC_SYMBOL carries a
-     * connection event handled with no callback.
+     * Handler codes: MESSAGE_SYMBOL carries a queued message in obj and its dispatch sequence in
+     * arg1, and only the completion of that sequence releases the worker; MESSAGE_RESTART_HANDLER
+     * restarts the worker after a delay, and MESSAGE_SYNC_SYMBOL carries a connection event handled
+     * with no callback.
      */
     private final static int MESSAGE_SYMBOL = 1537;
 
     private final static int MESSAGE_RESTART_HANDLER = 1539;
     private final static int MESSAGE_SYNC_SYMBOL = 1541;
+
+    /**
+     * Longest time, in milliseconds, the worker waits for one dispatched message to be handled
+     * before it moves on to the next.
+     */
+    private final static long MESSAGE_HANDLE_TIMEOUT = 5000L;
+    /**
+     * Value of pendingSequence while no dispatched message is waiting for completion; never handed
+     * out as a real dispatch sequence.
+     */
+    private final static int NO_PENDING_SEQUENCE = 0;
 
     enum Single {
         INSTANCE;
@@ -78,6 +93,16 @@
      */
     private final ArrayBlockingQueue<TDSFriendMessage> messageArrayBlockingQueue;
     private final Object lock;
+    /**
+     * Sequence given to the most recently dispatched message; guarded by lock. It wraps around on
+     * overflow and skips NO_PENDING_SEQUENCE.
+     */
+    private int dispatchSequence = NO_PENDING_SEQUENCE;
+    /**
+     * Sequence of the message the worker is waiting on, or NO_PENDING_SEQUENCE; guarded by lock.
+     * A completion only counts when its sequence equals this value.
+     */
+    private int pendingSequence = NO_PENDING_SEQUENCE;
     /**
      * Bound to the main looper, so all message handling and restart scheduling run on the UI
      * thread.
@@ -88,7 +113,8 @@
             super.handleMessage(msg);
             if (msg.what == MESSAGE_SYMBOL) {
                 TDSFriendMessage message = (TDSFriendMessage) msg.obj;
-                HandleMessageService.getInstance().handleMessage(message, getDefaultCallback());
+                // arg1 holds the dispatch sequence, so the callback can only complete this message.
+                HandleMessageService.getInstance().handleMessage(message, getDefaultCallback(msg.arg1));
             } else if (msg.what == MESSAGE_RESTART_HANDLER) {
                 // Restarts the worker three seconds after it was interrupted while a user was
                 // still logged in and the service was still online.
@@ -277,14 +303,17 @@
                             TDSFriendMessage message = messageArrayBlockingQueue.take();
                             synchronized (lock) {
                                 LogUtil.logd(" ------webSocket handleMessage -------");
-                                // Sent while holding the lock: its handling can notify only once
-                                // wait() has released the lock, so the notify is not lost.
+                                int sequence = nextDispatchSequence();
+                                pendingSequence = sequence;
+                                // Sent while holding the lock: its completion can be recorded
+                                // only once wait() has released the lock, so it is not lost.
                                 Message messageResult = handler.obtainMessage();
                                 messageResult.what = MESSAGE_SYMBOL;
+                                messageResult.arg1 = sequence;
                                 messageResult.obj = message;
                                 handler.sendMessage(messageResult);
-                                // wait until the message is handled or the timeout passes
-                                lock.wait(5000);
+                                // wait until this sequence is completed or the timeout passes
+                                awaitCompletion(sequence);
                             }
                         } catch (InterruptedException e) {
                             // An interrupt ends this worker; a replacement is scheduled only when
@@ -323,43 +352,84 @@
     }
 
     /**
-     * Releases the worker early, so the next message is sent without waiting out the full five
-     * seconds.
-     */
-    private void doNextMessage() {
+     * Must be called holding lock. Returns the next dispatch sequence, skipping
+     * NO_PENDING_SEQUENCE when the counter wraps around.
+     */
+    private int nextDispatchSequence() {
+        dispatchSequence++;
+        if (dispatchSequence == NO_PENDING_SEQUENCE) {
+            dispatchSequence++;
+        }
+        return dispatchSequence;
+    }
+
+    /**
+     * Must be called holding lock. Waits until the completion for sequence clears pendingSequence
+     * or MESSAGE_HANDLE_TIMEOUT passes. Wakeups that leave the sequence pending, spurious or
+     * otherwise, resume the wait for the remaining time only. On timeout or interrupt the sequence
+     * is given up, so its late completion is ignored; a newer sequence is never cleared here.
+     */
+    private void awaitCompletion(int sequence) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + MESSAGE_HANDLE_TIMEOUT;
+        while (pendingSequence == sequence) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                LogUtil.logd("---handle message timeout sequence = " + sequence + "---");
+                pendingSequence = NO_PENDING_SEQUENCE;
+                return;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                if (pendingSequence == sequence) {
+                    pendingSequence = NO_PENDING_SEQUENCE;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Records that the message dispatched with sequence has been handled and releases the worker
+     * early, so the next message is sent without waiting out the full five seconds. A sequence that
+     * is no longer pending, because its message timed out, the worker was interrupted or the
+     * completion was already reported, is ignored and releases nothing.
+     */
+    private void doNextMessage(int sequence) {
 
         try {
-            // Takes the lock, which the worker holds from sending a message until its wait(), so
-            // the notify reaches that wait; a worker in take() holds no lock and is not notified.
-            if (addressThread != null) {
-                LogUtil.logd("---release address thread lock---");
-                synchronized (lock) {
-                    lock.notify();
+            // Takes the lock, which the worker holds from dispatching a message until its wait(), so
+            // the completion is seen by that wait; a worker in take() has nothing pending.
+            synchronized (lock) {
+                if (sequence == NO_PENDING_SEQUENCE || pendingSequence != sequence) {
+                    LogUtil.logd("---ignore stale release sequence = " + sequence + " pending = " + pendingSequence + "---");
+                    return;
                 }
-            } else {
-                LogUtil.logd("---cancel release address thread lock ---");
-            }
-
+                LogUtil.logd("---release address thread lock sequence = " + sequence + "---");
+                pendingSequence = NO_PENDING_SEQUENCE;
+                lock.notifyAll();
+            }
         } catch (Exception e) {
             LogUtil.loge("websocket release lock error e=" + e.getMessage());
         }
     }
 
     /**
-     * Each call returns a new callback; success and failure both release the worker, so a failing
-     * message does not hold up the queue longer than its handling.
-     */
-    private Callback getDefaultCallback() {
+     * Each call returns a new callback bound to one dispatch sequence; success and failure both
+     * complete that sequence, so a failing message does not hold up the queue longer than its
+     * handling, and only the first completion of a still-pending sequence releases the worker.
+     */
+    private Callback getDefaultCallback(final int sequence) {
         return new Callback() {
             @Override
             public void onSuccess(Object result) {
-                doNextMessage();
+                doNextMessage(sequence);
             }
 
             @Override
             public void onFail(TDSFriendError error) {
                 LogUtil.logd("handle ws message error : " + error);
-                doNextMessage();
+                doNextMessage(sequence);
             }
         };
     }
